Loading holdings into a book only ever appends, so refreshing a detail screen with the same server response lists every holding twice, and a response with no holdings leaves the stale rows in place. Callers need a way to load holdings that replaces the current ones, while existing calls keep appending.

Today saveOfflineHoldingInfo reads the "offlineHoldingInfo" array and adds one OfflineHoldingInfo per element to offlineHoldingInfoList. It never clears the list, and a missing or empty array returns early without touching it. Its own comment admits the result: loading the same JSON twice lists every holding twice. A caller that reloads a book's holdings, for example after a refresh, has no way to get the list to match the latest response. It would have to reach into getOfflineHoldingInfoList and clear it by hand before each call.

I want to keep the one-argument method exactly as it is, so current callers still append, and add a two-argument form that takes a replace flag. The one-argument form delegates with false. When replace is true, the list is cleared before the new rows go in. I clear the existing list in place rather than assigning a new ArrayList. Any reference a caller already took from getOfflineHoldingInfoList then shows the fresh contents instead of going stale. This matches how shallow clones already share the list, though it also means a clone sees the clear.

For the edge cases, I read the array before clearing. A null json still fails with the same NullPointerException and leaves the existing holdings intact. With replace true, a missing or empty array still clears the list, because "replace with nothing" should end up empty. That differs from the append path on purpose. The field comment says saveOfflineHoldingInfo only appends to the list, which stops being true, so I correct it. A test should pin down several cases: appending twice doubles the rows, replacing twice does not, and replacing with an empty array empties the list.

Take a response holding two holdings. Loaded twice under the present code, it leaves four entries. With replace true on the second load, there are two. Now take a book with two holdings that then gets a response whose "offlineHoldingInfo" array is empty. It keeps both rows under the default call and has none after a replacing call.

@@ -146,7 +146,7 @@
 
     /**
      * Created eagerly so getOfflineHoldingInfoList never returns null on a constructed Book;
-     * saveOfflineHoldingInfo only appends to it.
+     * saveOfflineHoldingInfo appends to it, or clears it in place first when asked to replace.
      */
     private List<OfflineHoldingInfo> offlineHoldingInfoList = new ArrayList<OfflineHoldingInfo>();
 
@@ -659,7 +659,20 @@
      * A missing or empty "offlineHoldingInfo" array leaves the list untouched.
      */
     public void saveOfflineHoldingInfo(JSONObject json) {
+        saveOfflineHoldingInfo(json, false);
+    }
+
+    /**
+     * With replace false this appends, as above. With replace true the existing holdings are
+     * cleared first, so reloading a response replaces the old rows instead of duplicating them,
+     * and a missing or empty array leaves the list empty. The list is cleared in place, so
+     * references from getOfflineHoldingInfoList and from shallow clones see the new contents.
+     */
+    public void saveOfflineHoldingInfo(JSONObject json, boolean replace) {
         JSONArray jsonArray = json.optJSONArray("offlineHoldingInfo");
+        if (replace) {
+            offlineHoldingInfoList.clear();
+        }
         if ((jsonArray == null) || (jsonArray.length() == 0)) {
             return;
         }
